When a login attempt fails or the handler reports a network or JSON failure, the same steps to close the login dialog are repeated in five places. Some copies check whether a dialog was ever opened and others do not. Closing the dialog should be defined once, so every failure path behaves the same.

In the handler, the login-result branches for -2, -4 and -5 each close the dialog the same way. First they check that dialogInterface is not null. Then they call controlDialogSwitch(dialogInterface, true) so the reflective mShowing flag is true again, and then dialogInterface.cancel(). The top-level what=1 and what=2 branches repeat the two calls without the null check. These are five copies of one rule: restore mShowing before cancelling, or the dialog stays up. The copies already disagree about guarding. If what=1 or what=2 arrived before invokeLogin had ever stored a dialog, the handler would throw a NullPointerException on the UI thread. The -2 branch would quietly skip the close in the same situation.

I want one private helper next to controlDialogSwitch that holds the guarded sequence. All five handler sites will call it. I place it beside controlDialogSwitch because the comment there explains why mShowing must be written true before cancel(), and the helper relies on that. I am not folding the toasts into the helper. The messages differ per branch, and the -5 branch deliberately falls through to default, which I keep.

The success branch and the dialog's negative button also restore mShowing and cancel. I leave them alone. The success branch is gated by !isReLogin and only runs after invokeLogin has stored the dialog. The negative button works on the dialog passed to its own listener, not on the field. So neither is part of the inconsistency.

Take a login that returns -4 after the user pressed 登录. Today the dialog field is set, mShowing becomes true, the dialog is cancelled, and the network-failure toast shows. Afterwards the steps and the toast are the same. Now take a what=2 message sent before any login dialog exists. Today dialogInterface.cancel() dereferences null and crashes. Afterwards the close is skipped and only the JSON-failure toast appears. That is the one visible difference, and it matches what the -2, -4 and -5 branches already do. A test should check that a what=1 message sent after a failed login closes the dialog and shows the network toast, and that a what=2 message with no dialog shows the toast without throwing.

@@ -217,6 +217,17 @@
 		}
 	}
 
+	/**
+	 * Closes the login dialog last submitted, if any, restoring mShowing first so that cancel()
+	 * really dismisses it.
+	 */
+	private void closeLoginDialog() {
+		if (dialogInterface != null) {
+			controlDialogSwitch(dialogInterface, true);
+			dialogInterface.cancel();
+		}
+	}
+
 	public void displayToastMessage(String message) {
 		Toast toast = Toast.makeText(InformationWriteArticleCommentsActivity.this, message, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -881,27 +892,18 @@
 
 					break;
 				case -2: // 服务器错了
-					if (dialogInterface != null) {
-						controlDialogSwitch(dialogInterface, true);
-						dialogInterface.cancel();
-					}
+					closeLoginDialog();
 					displayToastMessage("服务器出错了，请稍候再试！");
 					break;
 
 				case -4:// 网络异常
-					if (dialogInterface != null) {
-						controlDialogSwitch(dialogInterface, true);
-						dialogInterface.cancel();
-					}
+					closeLoginDialog();
 					displayToastMessage(getString(R.string.hit_network_failure));
 
 					break;
 
 				case -5: // 返回数据有误，Json解析失败
-					if (dialogInterface != null) {
-						controlDialogSwitch(dialogInterface, true);
-						dialogInterface.cancel();
-					}
+					closeLoginDialog();
 					displayToastMessage(getString(R.string.hit_prase_json_failure));
 				default:
 					break;
@@ -909,14 +911,12 @@
 				break;
 
 			case 1:// 网络异常
-				controlDialogSwitch(dialogInterface, true);
-				dialogInterface.cancel();
+				closeLoginDialog();
 				displayToastMessage(getString(R.string.hit_network_failure));
 
 				break;
 			case 2: // 返回数据有误，Json解析失败
-				controlDialogSwitch(dialogInterface, true);
-				dialogInterface.cancel();
+				closeLoginDialog();
 				displayToastMessage(getString(R.string.hit_prase_json_failure));
 				break;
 			case 3:
